The widget's clock-in and clock-out buttons always change the timecard status, even when the timecard is already in the requested state. A stale widget or a quick double tap can flip a shift the wrong way while the widget shows the opposite state. A press that asks for the current state should only correct the display.

Today `clockIn` and `clockOut` both call `TimecardStartActivity.updateTimeCardStatus()` without checking anything. They then force the matching view, and their own comments say the timecard is not re-read. `updateTimeCardStatus` takes no argument saying which way to go, so it probably flips the running state of the timecard. The widget's button is only a snapshot of the state at the last redraw. If the user clocks in inside the app and the widget is not refreshed, or taps the clock-in button twice before the first redraw lands, a CLOCK_IN_ACTION_WIDGET broadcast can arrive while `getLastHistoryItem().isRuning()` is already true. Take the case where the timecard is running and the widget still shows clock-in. A tap now calls `updateTimeCardStatus`, which probably ends the shift, and then draws "clocked in". The user is left clocked out with a widget that says the opposite.

The fix belongs in `clockIn` and `clockOut` themselves, because each knows the state it is asking for. Each checks the same condition the message view builders and `onUpdate` already use, `TimecardManager.getInstance().getLastHistoryItem().isRuning()`. It calls `updateTimeCardStatus` only when the timecard is not yet in the requested state. It then redraws that state as before. Re-reading the state to choose the view after the update would depend on when `updateTimeCardStatus` takes effect, so I keep forcing the view. The forced view is now correct in both branches: either the status was just changed to match, or it already matched.

With the guard, in the case above the running timecard is left alone and the widget is redrawn as clocked in with the clock-out button. With the timecard stopped, clock-in behaves exactly as today. The mirrored case, a clock-out request while already stopped, now only redraws the clocked-out view. The existing comments in both methods become false, so I rewrite them to describe the guard. A test should send CLOCK_IN_ACTION_WIDGET twice in a row and check that the timecard is still running afterwards. A second test should send CLOCK_OUT_ACTION_WIDGET while stopped and check that nothing starts.

@@ -76,16 +76,21 @@
     }
 
     public void clockIn(Context context) {
-        // The status is updated first, then the widget is forced to the clocked-in view; the
-        // timecard is not re-read to choose it.
-        TimecardStartActivity.updateTimeCardStatus();
+        // A stale or double-tapped button can ask to clock in while the timecard is already
+        // running; then only the view is corrected, so the status is not flipped back. Either way
+        // the widget ends on the clocked-in view.
+        if (!TimecardManager.getInstance().getLastHistoryItem().isRuning()) {
+            TimecardStartActivity.updateTimeCardStatus();
+        }
         showClockedInState(context);
     }
 
     public void clockOut(Context context) {
-        // The status is updated first, then the widget is forced to the clocked-out view; the
-        // timecard is not re-read to choose it.
-        TimecardStartActivity.updateTimeCardStatus();
+        // Mirror of clockIn: a clock-out request while the timecard is already stopped only
+        // corrects the view. Either way the widget ends on the clocked-out view.
+        if (TimecardManager.getInstance().getLastHistoryItem().isRuning()) {
+            TimecardStartActivity.updateTimeCardStatus();
+        }
         showClockedOutState(context);
     }
 
